The header map that the correlation provider hands to CorrelationService is always empty. The helper this tracer uses lists no header names, so any correlation logic that works from the whole map gets nothing, even when a correlation header is present and can be read one key at a time. The map should contain at least the headers that correlation has already asked for and that exist on the request, without overwriting anything the helper lists itself. Single-header lookups should behave exactly as they do now.

ITracer_startTrace takes invocation parameter 0 as the request, wraps it in an HTTPStateServletHelper and passes an anonymous ICorrelationParameterProvider to CorrelationService.getInstance().getCorrelationId. The provider has two ways in. getCorrelationParameter asks the helper for one header by key and returns null when the header is missing. getCorrelationParameterMap walks helper.getHeaderNames(request) and reads each name. The code already notes that the helper reports no header names, so that loop never runs and the map is always empty.

So the map half of the provider is dead. Single lookups work and the map does not. A caller that prefers the map, or falls back to it, gets {} while the same header would have been returned by key. Within one traced call the provider already learns which keys matter, because CorrelationService asks for them. It just does not keep them.

My plan is to give the provider a small amount of per-call memory: the set of header keys it has been asked for. When the map is requested, I still run the header-name enumeration exactly as today. I then read each remembered key again through the helper and add it to the map if the header is present and the enumeration has not already supplied that key. The values are not stored. Every map request reads the headers fresh through getHeader, so the map never holds a stale value and single lookups keep going straight to the helper.

I considered teaching the map a fixed list of well-known correlation header names. That would tie this tracer to header names it does not own, and those names probably live inside CorrelationService. I also considered enumerating headers on the request object directly, which would mean guessing at its type when the helper exists to hide that. Remembering the requested keys uses only what the provider is already told, and it makes the two halves of the provider agree with each other.

To hold that state cleanly I move the anonymous class into a private static nested class, HeaderParameterProvider. It holds the helper, the request and a LinkedHashSet of requested keys. The LinkedHashSet keeps the keys in first-asked order, which makes iteration deterministic, although the result is still a HashMap as today. The nested class is private and is created fresh inside ITracer_startTrace for each invocation, so keys never leak from one traced call into another. Nothing outside the file can name it, and ITracer_startTrace keeps its signature, its try/catch and its feedback message. A new instance per call also means the plain set needs no synchronisation, assuming CorrelationService uses the provider only for the duration of getCorrelationId. That is probably the case, since nothing hands the provider elsewhere.

There are some edge cases. A null headerKey is still passed to getHeader as today, so its behaviour is unchanged, but it is not remembered, so a null key never appears in the map. A remembered key whose header is absent reads as null and is left out, so the map does not gain entries with null values. Enumerated names are still put in as before, null values included, so if the helper ever starts listing names, its output is what it would have been. If the map is requested before any single lookup, the set is empty and the map is {}, the same as now. The benefit depends on the order in which CorrelationService calls the two methods, which probably means single lookups first and the map afterwards, and that still has to be checked. If the helper ever returned null from getHeaderNames, the loop would fail just as it does today. I leave that alone because this work is not about guarding the helper.

Here is an example. Say CorrelationService calls getCorrelationParameter with some correlation key K, the request carries K with value "abc", and it then asks for the map. Today the single lookup returns "abc" and the map is {}. With the change the single lookup still returns "abc" and the map is {K=abc}. Now say the request lacks K. The single lookup returns null in both versions, and the map is {} in both, because the re-read gives null and is skipped.

Several other parts of the file need matching updates. The file's opening comment says CorrelationService pulls headers "through an anonymous provider", which will no longer be true. I rewrite that sentence to describe a per-call provider that remembers requested keys. The comment about the helper reporting no header names moves into the nested class and now explains why the loop is kept. The imports gain LinkedHashSet and Set. HashMap, Enumeration, Map and ICorrelationParameterProvider are all still used by the nested class.

A test should pin down several things. It should use a helper stub whose getHeaderNames returns an empty enumeration and whose getHeader answers for one key. It should then check that a map request with no prior lookups is empty, and that after a lookup of the present key the map holds exactly that key and value. It should check that after a lookup of a missing key the map stays empty. A second stub that enumerates a name should show that the enumerated value wins over a remembered key with the same name. It should also show that asking for the same key twice gives a single map entry.

The change stays inside the provider's own job, which is turning request headers into correlation parameters. The probe identification, the reentrancy level, shutoff and finishTrace are untouched.

@@ -2,7 +2,9 @@
  * Starts a correlation lookup each time the traced webMethods call begins, using HTTP headers read
  * through HTTPStateServletHelper. The first invocation parameter is passed to the helper both as
  * its state and as the request to query. CorrelationService pulls single headers or a header map
- * through an anonymous provider. Finishing a trace does nothing, and a startup exception is
+ * through a provider created for each call; the provider remembers every header key it is asked
+ * for, so the header map also carries those headers when the helper lists no header names.
+ * Finishing a trace does nothing, and a startup exception is
  * reported to module feedback without leaving ITracer_startTrace.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer.hc2.http;
@@ -20,7 +22,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	This class is used to retrieve the correlation parameters from the HTTP header of the webservice that is invoked. 
@@ -50,30 +54,7 @@
 			final IServletRequestHelper helper = new HTTPStateServletHelper(
 					request, null);
 			CorrelationService.getInstance().getCorrelationId(data,
-					new ICorrelationParameterProvider() {
-						public String getCorrelationParameter(
-								String headerKey) {
-							// Returns null when the header is missing or cannot be read, because
-							// getHeader catches its own failures.
-							String headerValue = helper.getHeader(request,
-									headerKey);
-							return headerValue;
-						}
-
-						public Map<String, String> getCorrelationParameterMap() {
-							// The helper reports no header names, so this loop does not run and
-							// the map is empty.
-							Enumeration<String> headerNames = helper
-									.getHeaderNames(request);
-							Map<String, String> values = new HashMap<String, String>();
-							while (headerNames.hasMoreElements()) {
-								String header = headerNames.nextElement();
-								values.put(header,
-										helper.getHeader(request, header));
-							}
-							return values;
-						}
-					}, false);
+					new HeaderParameterProvider(helper, request), false);
 
 		} catch (Exception ex) {
 			getAgent().IAgent_getModuleFeedback().error(sModule,
@@ -95,4 +76,53 @@
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return fReEntryLeveL;
 	}
+
+	/**
+	 * Supplies correlation parameters for one traced call. Single lookups go straight to the
+	 * helper; every key asked for is remembered so the header map can report those headers even
+	 * though the helper lists no header names.
+	 */
+	private static class HeaderParameterProvider implements
+			ICorrelationParameterProvider {
+
+		private final IServletRequestHelper fHelper;
+		private final Object fRequest;
+		private final Set<String> fRequestedKeys = new LinkedHashSet<String>();
+
+		HeaderParameterProvider(IServletRequestHelper helper, Object request) {
+			fHelper = helper;
+			fRequest = request;
+		}
+
+		public String getCorrelationParameter(String headerKey) {
+			if (headerKey != null) {
+				fRequestedKeys.add(headerKey);
+			}
+			// Returns null when the header is missing or cannot be read, because
+			// getHeader catches its own failures.
+			return fHelper.getHeader(fRequest, headerKey);
+		}
+
+		public Map<String, String> getCorrelationParameterMap() {
+			Map<String, String> values = new HashMap<String, String>();
+			// The helper currently reports no header names, so this loop does not run; it is
+			// kept so that listed names are used as soon as the helper provides them.
+			Enumeration<String> headerNames = fHelper.getHeaderNames(fRequest);
+			while (headerNames.hasMoreElements()) {
+				String header = headerNames.nextElement();
+				values.put(header, fHelper.getHeader(fRequest, header));
+			}
+			// Headers already asked for are read again and added when present, without
+			// overwriting a value the enumeration supplied.
+			for (String key : fRequestedKeys) {
+				if (!values.containsKey(key)) {
+					String headerValue = fHelper.getHeader(fRequest, key);
+					if (headerValue != null) {
+						values.put(key, headerValue);
+					}
+				}
+			}
+			return values;
+		}
+	}
 }
